Once a combat contract site is assigned, the player gets a single chat line with coordinates and then nothing more until they are within 52 blocks and the raiders appear. Players who lose the coordinates or wander off course have no guidance at all. When a player comes within a closer ring around their marked site, they should get one short hint with the rough distance and compass direction to it. Each site should give the hint only once, and the saved quest data should not change.

Today tickPlayer runs through a player's open encounter quests, assigns a site when one is missing or stale, and then does two cheap rejections before anything happens: a dimension check against getTargetDimension, and a horizontal distance check against TRIGGER_DISTANCE_SQ, which is 52 squared. Anything further than 52 blocks simply hits continue. So between the gold "Contract location marked" message sent by assignTarget and the moment the raiders spawn, the player hears nothing from the encounter system.

That gap matters because the sites are not close. assignTarget places them 104 to 191 blocks from the origin, or 128 blocks along +x in the fallback, and the origin is either the quest giver or the player's own position. The only directions a player ever gets are three raw numbers in a chat line that scrolls away. A hint when they are getting close, saying roughly how far and which way, fills this gap. It belongs to this class, which already owns site placement and proximity triggering, and it uses the same dx and dz values the trigger check already computes.

I want the hint to fire once per site, not every tick. tickPlayer is probably called often, and the distance test runs on every call, so a message inside the distance branch would flood chat. I need a little memory of which sites have already been announced. The obvious place for that is QuestInstance, but that is saved data, and adding a field there would change the stored format. This is a notice for the current session, so an in-memory set in the manager is the right weight. If the server restarts, a player who is still approaching can get the hint once more, which is harmless.

The key for that set has to identify a specific site, not just a quest. So it combines the player's UUID from m_20148_, the quest id, the target dimension and the three target coordinates. A helper, hintKey, builds it from the player and the instance. Because the coordinates are part of the key, a reassigned site naturally gets a new key and the player is hinted again. That is what I want, because the old hint pointed somewhere else.

Cleanup comes in two places, so the set does not just grow. When the loop meets an instance that is completed or has its reward claimed, it already skips it. Just before that continue I remove the hint key when the instance still has a target position. When tickPlayer is about to call assignTarget for a missing or stale site, I remove the key of the old site first, if there was one. The stale story marker case is the one where an old position really exists, and the seed in assignTarget mixes in the stage, so the new site usually lands elsewhere anyway. Removing the old key also covers the rare case where it does not move.

Now the radius. I choose 96 blocks, kept as HINT_DISTANCE_SQ next to the trigger constant and compared the same way, squared and horizontal only. The reason is the placement ring. A site assigned around the player's current position is at least 104 blocks away, give or take rounding of cos and sin. So right after assignment the player is outside the hint ring, and they do not get a hint one tick after the coordinates message. A larger radius such as 128 would fire at once for every site placed 104 to 128 blocks away and make the hint pointless there. The band between 52 and 96 is also wide enough that a player moving at normal speed cannot cross it within one tick.

The hint sits inside the existing "too far" branch. I compute distanceSq once. When it is above TRIGGER_DISTANCE_SQ and at most HINT_DISTANCE_SQ, and adding the key to the set succeeds, I send the message, then continue as before. Set.add returning false is what suppresses repeats, so the check and the recording happen in one call. Players inside 52 blocks follow exactly the old path: the living-bandit check, the spawn and the red message are untouched. The dimension check still comes first, so a player in another dimension never gets a hint for a site elsewhere.

For direction I need a compass word from the vector pointing from the player to the site. dx and dz are player minus target centre, so that vector is the negation of each. In Minecraft north is negative z and east is positive x. So the bearing clockwise from north is atan2 of the east component over the north component, atan2(toX, -toZ), converted to degrees. Dividing by 45, rounding and taking floorMod 8 gives an index into eight names running north, north-east, east, south-east, south, south-west, west and north-west. floorMod handles negative bearings from atan2 without a separate branch.

I considered adding the direction to the assignment message instead, but that changes an existing text for a different moment. It also does not help a player who has wandered since. I also considered repeating the hint on a timer, but that needs a clock. It would also nag players who are deliberately doing something else. A single hint on entering the ring is the least intrusive version of the feature.

An example. Say the target is stored at x 100, z 0, so its centre is 100.5, 0.5, and the player stands at 30.5, 0.5 in the same dimension. Then dx is -70 and dz is 0, so distanceSq is 4900. Under the present lines 4900 is greater than 2704, so the loop continues and nothing is said. Under the new lines 4900 is also at most 9216, and the key is new. The player reads "The contract site lies about 70 blocks to the east." The bearing there is atan2(70, -0), which is 90 degrees, index 2. Moving further in on later ticks sends nothing more until they reach 52 blocks, where the raiders spawn as before.

A second example is a site up and to the left on the map. The target centre is 50 blocks further in negative x and 50 in negative z than the player. dx and dz are both +50, so the vector to the site is (-50, -50). atan2(-50, 50) is -45 degrees, which rounds to index -1, and floorMod gives 7, north-west. That is right for negative x and negative z. The distance is about 70.7 blocks, which rounds to 71 in the message.

The return value and the dirty flag stay as they are. changed is still set only when a site is assigned, and the hint set is not part of the saved data, so sending a hint never marks data dirty. The header comment describes what tickPlayer does, so I extend it with a sentence about the hint. That way the class summary stays accurate.

A test should pin down several things. A player at 53 to 96 blocks gets exactly one hint across repeated ticks. A player at 97 blocks or more gets none. A player at 52 blocks or less gets no hint and follows the spawn path. Reassigning a site lets the hint fire again. Completing the quest clears the key. For describeDirection the four axis cases and one diagonal in each quadrant are worth checking, including the boundary at exactly 22.5 degrees, where Math.round rounds half up.

@@ -3,12 +3,16 @@
  * from an origin, seeded by quest id, player and stage, stores it on the quest instance and tells
  * the player. tickPlayer walks a player's open quest instances, assigns sites where needed, and
  * when the player is in the same dimension and within 52 blocks horizontally of a site with no
- * living quest bandits, asks RaidManager to spawn raiders there. Its return value reports whether
- * any site was assigned, which is also when the saved data is marked dirty.
+ * living quest bandits, asks RaidManager to spawn raiders there. A player who comes within 96
+ * blocks of a site, but is not yet close enough to trigger it, is told once the rough distance
+ * and compass direction to it; that memory lives only in this class and is not saved. Its return
+ * value reports whether any site was assigned, which is also when the saved data is marked dirty.
  */
 package me.cysano.nativesandromans.manager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.cysano.nativesandromans.data.CultureGroup;
 import me.cysano.nativesandromans.data.Nation;
@@ -30,6 +34,25 @@
      * 52 blocks, squared so distances can be compared without a square root; height is ignored.
      */
     private static final double TRIGGER_DISTANCE_SQ = 52.0D * 52.0D;
+
+    /**
+     * 96 blocks, squared like the trigger distance. Sites are placed at least 104 blocks from
+     * their origin, so a player standing where a site was assigned starts outside this ring.
+     */
+    private static final double HINT_DISTANCE_SQ = 96.0D * 96.0D;
+
+    /**
+     * Compass names by bearing clockwise from north, in 45 degree steps.
+     */
+    private static final String[] COMPASS = {
+            "north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"
+    };
+
+    /**
+     * Sites whose approach hint has already been sent, keyed by player, quest and site. Kept in
+     * memory only, so a restart can repeat a hint once.
+     */
+    private static final Set<String> APPROACH_HINTS = new HashSet<>();
 
     private QuestEncounterManager() {
     }
@@ -104,6 +127,10 @@
         for (List<QuestInstance> instances : data.getAllQuests(player.m_20148_())) {
             for (QuestInstance instance : instances) {
                 if (instance.isCompleted() || instance.isRewardClaimed()) {
+                    // The contract is over, so its hint no longer needs remembering.
+                    if (instance.hasTargetPosition()) {
+                        APPROACH_HINTS.remove(hintKey(player, instance));
+                    }
                     continue;
                 }
                 Quest quest = QuestManager.questForInstance(instance);
@@ -116,6 +143,10 @@
                         && instance.getStage() == 2
                         && !instance.getCustomTargetName().startsWith("encounter:");
                 if (!instance.hasTargetPosition() || staleStoryMarker) {
+                    // Forget the hint for the old site so the new one can be hinted again.
+                    if (instance.hasTargetPosition()) {
+                        APPROACH_HINTS.remove(hintKey(player, instance));
+                    }
                     // The new site is placed around the player's current position.
                     assignTarget(player, player.m_20183_(), instance);
                     changed = true;
@@ -126,7 +157,16 @@
                 }
                 double dx = player.m_20185_() - (instance.getTargetX() + 0.5D);
                 double dz = player.m_20189_() - (instance.getTargetZ() + 0.5D);
-                if (dx * dx + dz * dz > TRIGGER_DISTANCE_SQ) {
+                double distanceSq = dx * dx + dz * dz;
+                if (distanceSq > TRIGGER_DISTANCE_SQ) {
+                    // Inside the hint ring but short of the trigger: point the way once per site.
+                    if (distanceSq <= HINT_DISTANCE_SQ && APPROACH_HINTS.add(hintKey(player, instance))) {
+                        int blocks = (int) Math.round(Math.sqrt(distanceSq));
+                        player.m_5661_(Component.m_237113_(
+                                "The contract site lies about " + blocks + " blocks to the "
+                                        + describeDirection(-dx, -dz) + "."
+                        ).m_130940_(ChatFormatting.YELLOW), false);
+                    }
                     continue;
                 }
                 // No new group spawns while bandits from this quest are alive; once they are dead
@@ -172,4 +212,22 @@
         }
         return changed;
     }
+
+    /**
+     * Identifies one site of one quest for one player, so a moved site counts as new.
+     */
+    private static String hintKey(ServerPlayer player, QuestInstance instance) {
+        return player.m_20148_() + "|" + instance.getQuestId() + "|" + instance.getTargetDimension()
+                + "|" + instance.getTargetX() + "|" + instance.getTargetY() + "|" + instance.getTargetZ();
+    }
+
+    /**
+     * Names the compass direction of a horizontal offset. North is -z and east is +x, so the
+     * bearing runs clockwise from north; an offset of (-50, -50) gives -45 degrees, north-west.
+     */
+    private static String describeDirection(double toX, double toZ) {
+        double bearing = Math.toDegrees(Math.atan2(toX, -toZ));
+        int sector = Math.floorMod((int) Math.round(bearing / 45.0D), COMPASS.length);
+        return COMPASS[sector];
+    }
 }
